The device id tests can pass when nothing works. If the device id lookup returns null both before and after the phone permission is granted, the "stays once granted" test still passes. A missing header also fails as a bare NullPointerException instead of a clear assertion. Both tests should catch these cases and say what is wrong.

The header test reads `client-device-no` from the recorded request and calls `isEmpty()` on it directly. Its comment admits that a missing header gives null and fails with a NullPointerException. The failure is real, but it reads as a crash in the test rather than a finding about `provideClient`. The permission test calls `PhoneCodeUtils.getDeviceId(activity)` with the permission denied, grants it, calls again, and compares the two results. Nothing checks the first result itself. So an implementation that returns null both times passes, and so does one that returns the same empty string both times. So does one that never produces an id at all. That test can miss the very failure it should guard against.

For the header, I keep the existing check and put a null check with a message in front of it. I hold the header in a local so it is read once. An `assertNotNull` followed by the existing `assertFalse` says exactly which of the two things went wrong. I do not compare the header with `getDeviceId` of the Splash activity. The header is probably built from it, but that is still to be checked, and a value transform in the interceptor would break such a comparison.

For the permission test, I check `first` right after it is read. It must be non-null and non-empty. The read was refused both by the app permission and by the shadow's own check, so `first` also must not equal the fixed telephony id "356938035643809". That guards the other way the test could pass by accident: reading the telephony id while the permission is denied. The closing `assertEquals(first, ...)` keeps its role unchanged.

Take a lookup that returns null without the permission and null again after the grant. Today that ends in assertEquals(null, null) and passes. With the new checks it fails at "no device id without the phone permission". Now take a lookup that ignores the permission and returns the telephony id on both calls. Today that passes as well. With the new checks it fails at the `assertNotEquals`. The new assertions need `assertNotNull` and `assertNotEquals` added to the static imports.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,11 @@
             // the response.
             server.enqueue(new MockResponse().setBody("{}"));
             client.newCall(new Request.Builder().url(server.url("/user")).build()).execute().close();
-            // takeRequest returns the single request made; a missing header gives null and fails
-            // the test with a NullPointerException.
-            assertFalse(server.takeRequest().getHeader("client-device-no").isEmpty());
+            // takeRequest returns the single request made; a missing header is reported as such
+            // rather than surfacing as a NullPointerException.
+            String deviceNo = server.takeRequest().getHeader("client-device-no");
+            assertNotNull("client-device-no header missing", deviceNo);
+            assertFalse("client-device-no header empty", deviceNo.isEmpty());
         } finally {
             server.shutdown();
         }
@@ -74,6 +78,12 @@
         // telephony id is refused either way.
         phone.setReadPhoneStatePermission(false);
         String first = PhoneCodeUtils.getDeviceId(activity);
+        // Without the permission an id must still be produced; a null or empty one here would let
+        // the final check pass however the second call behaves.
+        assertNotNull("no device id without the phone permission", first);
+        assertFalse("empty device id without the phone permission", first.isEmpty());
+        // The read was refused, so the first id cannot be the telephony one.
+        assertNotEquals("356938035643809", first);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         phone.setReadPhoneStatePermission(true);
         // Even though the telephony id is now readable, the second call must return the id from
